The interpolator test only ever enters start day 79 in the dialog. Nothing checks that another start day is honoured on the time axis, or that the interpolated values stay the same when the series begins elsewhere in the year. A bug that ties the blending or the wrap to the start day could go unnoticed. The same checks should also run for a series that starts on 1 January and for one that starts in the second half of the year.

Today the single test drives `Main.main` on a worker thread. The dialog loop answers any prompt whose message contains "day" with the literal "79" and answers the other input prompt with the raster path. Afterwards it checks that the first time step is day 79 and reads values at days 74, 89, 1, 134 and 135. The start day and the first-step assertion are both hard-wired to 79. So the run only shows that the program handles one particular offset, and that offset puts day 1 somewhere in the middle of the output series. The blend between mid-months should not care where the series begins. A run that starts on 1 January, or one that starts after all the checked days, is exactly where an off-by-offset error in indexing or in the year wrap would show.

I could copy the whole worker-thread and dialog-polling block into new test methods. That is about forty lines of fiddly Swing code, and each copy would have to be kept in step with the others. Instead, I keep that block and the assertions together in one private method that takes the start day as an int. It feeds `Integer.toString(iStartDay)` into the day prompt and checks that the first time step equals `iStartDay`. The parameter is effectively final, so the lambda passed to `invokeAndWait` can capture it just as it captures `sRaster`. The existing test keeps its name and calls the helper with 79, so it checks exactly what it checked before. Two new tests call it with 1 and with 200.

The value assertions are deliberately the same for every start day. Day 89 must read 30 + 150/31, about 34.839. Day 1 must read 120 − 110·17/31. The east cell must read 5 at day 134 and −9999 at day 135. With start day 79, day 1 sits after the wrap in the output. With start day 1 it is the very first step, so its value comes from the December–January interval without any wrap inside the series. With start day 200, every checked day (1, 74, 89, 134, 135) lies after the wrap into the new year. Because each test uses its own TemporaryFolder from the rule, the three runs cannot read each other's "InterpolatedRaster.nc". Each one also restores `user.home` in its own finally block.

The comment in the dialog loop that says the day prompt gets start day 79 becomes false once the value is a parameter. I reword it to say the prompt gets the requested start day. The comment above the first-step assertion still holds as written. The climatology comment (10 × month, 5 in the east cell, −9999 in June) moves with the helper unchanged.

The tests should pin down two things. The time axis must begin at whatever day the user types. The interpolated grids at fixed days of the year must be identical no matter which start day produced them. No check is loosened: every existing assertion still runs for 79, and now also for 1 and 200.

@@ -29,6 +29,24 @@
 
 	@Test
 	public void main_InterpolatesDailyGridsBetweenMidMonths() throws Exception {
+		runAndCheck(79);
+	}
+
+	@Test
+	public void main_StartOnNewYearGivesSameValues() throws Exception {
+		// Day 1 makes the series begin on 1 January, so the checked days need no wrap.
+		runAndCheck(1);
+	}
+
+	@Test
+	public void main_StartInSecondHalfGivesSameValues() throws Exception {
+		// Day 200 puts every checked day after the wrap into the new year.
+		runAndCheck(200);
+	}
+
+	// Runs the interpolator with the given start day, then checks the first time step and the
+	// interpolated values, which must not depend on where the series starts.
+	private void runAndCheck(int iStartDay) throws Exception {
 		// 10 * month at 89.75 N, 179.75 W; 5 at the next cell east except in June (from 15 May on -9999).
 		String sRaster = writeMonthlyClimatology(new File(tmp.getRoot(), "clim.nc").getPath());
 		// The program's output lands under user.home, so that property is pointed at the temporary
@@ -57,9 +75,9 @@
 						JOptionPane pan1 = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						// A dialog that wants no input is the closing message, so it is disposed.
 						if (!pan1.getWantsInput()) w.dispose();
-						// The prompt mentioning "day" gets start day 79, and any other input
-						// prompt gets the raster path.
-						pan1.setInputValue(pan1.getMessage().toString().contains("day") ? "79" : sRaster);
+						// The prompt mentioning "day" gets the requested start day, and any other
+						// input prompt gets the raster path.
+						pan1.setInputValue(pan1.getMessage().toString().contains("day") ? Integer.toString(iStartDay) : sRaster);
 						pan1.setValue(JOptionPane.OK_OPTION);
 					}
 				});
@@ -71,7 +89,7 @@
 		if (rgtErr[0] != null) throw new AssertionError(rgtErr[0]);
 		NetcdfIOVersion1 cdf2 = new NetcdfIOVersion1(new File(tmp.getRoot(), "InterpolatedRaster.nc").getPath(), "reading");
 		// The first time step is the start day entered in the dialog.
-		assertEquals(79, cdf2.getTimeValues().get(0).dtm1.getDayOfYear());
+		assertEquals(iStartDay, cdf2.getTimeValues().get(0).dtm1.getDayOfYear());
 		// 15 March (day 74) is 30, 15 April (day 105) 40; day 89 lies 15/31 of the way.
 		assertEquals(30, cdf2.readValue(89.75, -179.75, 0, new Time_DayOfYear(74)), 1e-9);
 		// 30 + (40 - 30) * 15 / 31.
